The comment column always draws a row for every comment it holds. A place that only has room for a short preview of the wall therefore gets the full list, however long it is. It should be possible to ask for a limited number of rows when creating the column. The first comments in list order are then shown, followed by a muted, centred line saying how many more there are, such as 還有 2 則留言. A limit below one should be rejected with an IllegalArgumentException. Columns created as they are today must keep drawing every comment, without that line.

The column branch iterates over the whole value of `comments`. The loop header is `for (Object item : (List) comments.getValue())`, and nothing in front of it narrows the list. The constructor for that branch takes states, a scope, a session and actions, but no number of any kind. Whoever builds the column cannot ask for fewer rows, short of handing in a different state.

Handing in a shortened state is the obvious workaround, and it is a bad one here. The row handlers receive the comments state itself so that they can write to it. A trimmed copy would take those writes while the real list stayed stale, and the column would no longer know how many comments it had left out. The limit has to be applied where the rows are drawn, with the full state still going to every handler.

So I add a row limit as a value of the object, `$maxRows`, with `ALL_ROWS` standing for no limit. The existing column constructor keeps its seven parameters and delegates to a new one with an extra `int` at the end. That keeps present construction code compiling and meaning what it means now. The first constructor, for variant 0, sets `ALL_ROWS` only because the field is final; its branch does not draw rows itself, so I give it no limit parameter.

Inside the column I read the list once, work out `hiddenCount` as the size minus the limit, floored at zero, and loop over a `subList` that ends where the hidden part starts. A `break` on the index would also work, but the closing line needs the hidden count anyway, and one number deciding both the loop end and the text cannot disagree with itself. With `ALL_ROWS` equal to `Integer.MAX_VALUE` the subtraction gives a non-positive number without overflow, so the floor makes it zero and the sublist covers everything.

Take five comments. Today the loop draws five rows, whatever the surroundings. With a limit of 3, `hiddenCount` is 2, the loop runs over indexes 0 to 2, and the line under them reads 還有 2 則留言. Through the seven-parameter constructor the same five comments give a `hiddenCount` of 0, five rows and no closing line, which is the present picture.

The boundary deserves the same care. Three comments with a limit of 3 give 0 hidden, so all three rows appear and no line follows; a line announcing zero more comments would be silly. Four comments with that limit give 1 hidden. An empty list gives 0 hidden as well, so the new line never appears together with the empty-state text.

Separators need a decision. The check inside the loop compares the row index with the last index of the complete list, not of the drawn part. When rows are held back, the last drawn row therefore still gets a separator, and that is what I want: it sets the row apart from the count line. When nothing is held back, the last row stays without one. I leave the check alone and say so in the comment above the loop, since a later reader could take it for an oversight.

The closing line sits after the group around the rows has been closed with `q(false)` and before `q(true)`. It follows the file's habit of opening a group in both branches of the `if` and closing it once afterwards, so the composer calls stay balanced whether or not the line is drawn. Its text changes with the count, so it must not be flagged as constant the way a fixed string can be. That is why the flags argument is 3120 and not 3126: the low bits covering the text are left open, and the text composable compares it itself. Otherwise the line could keep showing an old number after a comment arrives.

A limit of zero would leave only a count with no comments above it, and a negative one would push the end of the sublist below zero. Both are mistakes at the construction site, so the new constructor throws an `IllegalArgumentException` with the offending value in its message. Which comments make it into a preview depends on the order of the list, and I do not reorder anything. If the newest should come first, the loading side probably sees to that already, but it still has to be checked before a preview relies on it.

A test should pin down the row count and the closing text for a list shorter than, equal to and longer than the limit, with five comments against 3 as the main case. It should also cover the old constructor drawing every row, the rejection of 0 and of a negative limit, and a list that grows from four to five comments under a limit of 3, where the line has to move from 1 to 2.

@@ -3,8 +3,9 @@
  * a LoadStepCoroutine for the session and hands it to SiteLoader.RefreshContainer, together with a
  * ComposableBlock built from the same states. Variant 1 draws a column. It shows an empty-state
  * line when there are no comments and showEmpty is true, then one MessageRow per WallMessage with
- * separators between rows. Both variants pass the same comments, showEmpty, pending and selected
- * state objects to every handler they create.
+ * separators between rows. Variant 1 can be given a row limit; comments past it get no row, and a
+ * closing line says how many there are. Both variants pass the same comments, showEmpty, pending
+ * and selected state objects to every handler they create.
  */
 package app.ui3;
 
@@ -14,9 +15,16 @@
 import app.wedding.model.WallMessage;
 
 public final class CommentListContent implements c6.e_2 {
-    /**
-     * 0 from the first constructor, 1 from the second; any value other than 0 runs the default
-     * branch.
+    /** Row limit that never holds a comment back. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Most comments the column list draws a row for, counted from the start of the list. Variant 0
+     * does not read it.
+     */
+    public final int $maxRows;
+    /**
+     * 0 from the first constructor, 1 from the two column constructors; any value other than 0
+     * runs the default branch.
      */
     public final int classId;
     public final Session $session;
@@ -29,6 +37,7 @@
 
     public CommentListContent(Session session, y0.x0_2 mutableState, y0.x0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, AuthViewModel authViewModel, y0.x0_2 pending, y0.x0_2 selected) {
         this.classId = 0;
+        this.$maxRows = ALL_ROWS;
         this.$session = session;
         this.$comments = mutableState;
         this.$showEmpty = mutableState2;
@@ -110,7 +119,12 @@
                     // The index only decides where separators go. It can go negative only after
                     // passing Integer.MAX_VALUE, which the check below guards.
                     int instanceIndex = 0;
-                    for (Object item : (List) comments.getValue()) {
+                    // Only the first $maxRows comments get a row. The separator check in the loop
+                    // still looks at the whole list, so when comments are held back the last drawn
+                    // row keeps a separator between itself and the closing line.
+                    List allComments = (List) comments.getValue();
+                    int hiddenCount = Math.max(0, allComments.size() - this.$maxRows);
+                    for (Object item : allComments.subList(0, allComments.size() - hiddenCount)) {
                         int nextIndex = instanceIndex + 1;
                         if (instanceIndex < 0) {
                             c2.c_2.e0();
@@ -157,6 +171,18 @@
                         instanceIndex = nextIndex;
                     }
                     composer.q(false);
+                    if (hiddenCount > 0) {
+                        composer.c0(742618305);
+                        long sp = n7.d_2.F(13);
+                        long j = Palette.color("text-muted");
+                        // The text varies with the count, so it is not flagged as constant: 3120
+                        // here, not the 3126 of the fixed empty-state line.
+                        u0.b7_2.b("還有 " + hiddenCount + " 則留言", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 0.0f, 12, 1),
+                                j, sp, null, 0L, null, new g3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+                    } else {
+                        composer.c0(735207419);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -168,10 +194,22 @@
 
     /**
      * Fills the same fields as the first constructor, but takes comments and showEmpty first;
-     * classId 1 selects the column list.
+     * classId 1 selects the column list. Every comment gets a row.
      */
     public CommentListContent(y0.x0_2 mutableState, y0.x0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, Session session, AuthViewModel authViewModel, y0.x0_2 pending, y0.x0_2 selected) {
+        this(mutableState, mutableState2, coroutineScope, session, authViewModel, pending, selected, ALL_ROWS);
+    }
+
+    /**
+     * Column list that draws at most maxRows comments and then says how many more there are.
+     * maxRows must be at least 1; ALL_ROWS draws every comment.
+     */
+    public CommentListContent(y0.x0_2 mutableState, y0.x0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, Session session, AuthViewModel authViewModel, y0.x0_2 pending, y0.x0_2 selected, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.classId = 1;
+        this.$maxRows = maxRows;
         this.$comments = mutableState;
         this.$showEmpty = mutableState2;
         this.$scope = coroutineScope;
